The ICE, DTLS and camera status numbers are plain integers, and the tables reuse the same values. A 3 can mean a failed ICE link, a failed DTLS link or a frozen camera. An app that receives one of these numbers cannot turn it into something readable without keeping its own copy of the table. For each of the four status tables, callers should be able to get the constant's own name for a number. A number the table does not define should come back as clearly unrecognised, with the table and the number still readable. The existing values must stay as they are.

The status tables here are nested interfaces holding bare int constants. ICE_STATUS has success, disconnect and failed as 1, 2 and 3, and DTLS_STATUS has the same three outcomes with the same three numbers. The camera side has SINGLE_CAMER_STATUS, with codes up to CAMERA_CLOSED at 6, and CAMER_STATUS, with CAMERA_FAILED at -1, front at 1 and back at 2. An int constant is useful when code compares against it, but at run time it carries no trace of the name it was written under.

That is the gap. Whoever holds a status number and wants to show it or put it in a diagnostic message has only the number. Take 3: in SINGLE_CAMER_STATUS it is CAMERA_FREEZED, in ICE_STATUS it is ICE_CONNECT_FAILED, and in DTLS_STATUS it is DTLS_CONNECT_FAILED. Today each consumer has to write its own switch to say which one it means, and those private switches can drift away from the tables they describe.

Because the values overlap, one lookup taking only an int cannot work; it would have to guess the table. The caller does know which table applies, since it knows what kind of status it asked for or was told about. So I want one static method per table: singleCameraStatusName, cameraStatusName, iceStatusName and dtlsStatusName. The choice of method supplies the context that the number lacks.

I considered a single method that takes an event id as well as the status and picks the table from that. It would be compact, but it would fix in this class a pairing between event ids and tables that really belongs to the code that sends the events. For the two camera tables in particular, I would have to check which event carries which one. Separate methods avoid that assumption and read plainly at the call site.

Turning the interfaces into enums would give names for free, but it would break every comparison, assignment and case label that treats these constants as int. I leave the interfaces and their values alone. The audio errors are a different case: AudioRecordError and AudioTrackError already pass the ordinal of an enum constant, so names exist there through the enum itself, and I keep them out of this work.

Each method is a switch over the qualified constants, returning the constant's name as a string. Using ICE_STATUS.ICE_CONNECT_FAILED as the label, instead of a literal 3, means the lookup follows the table if a value ever moves, and two constants with the same value in one table would fail to compile as duplicate labels. CAMERA_BACK is written as 0x01 << 1, which is still a compile-time constant, so it is a legal label too. Reflection over the interface fields would be shorter, but it would break as soon as an app build renames the fields, so I prefer the explicit form.

For a number outside the table I return a string instead of null or an exception. These names are mostly going to end up in messages, and a status display should not fail because an unexpected number arrives. The text names the table and keeps the number: iceStatusName(7) gives UNKNOWN_ICE_STATUS(7), and dtlsStatusName(0) gives UNKNOWN_DTLS_STATUS(0). A bare "unknown" would throw away the one fact worth having.

With the new methods, the ambiguous 3 resolves by context: singleCameraStatusName(3) gives CAMERA_FREEZED, iceStatusName(3) gives ICE_CONNECT_FAILED, and dtlsStatusName(3) gives DTLS_CONNECT_FAILED. The negative value needs no special handling, because cameraStatusName(-1) simply hits the CAMERA_FAILED label. The same method given 3 returns UNKNOWN_CAMER_STATUS(3), since that table stops at back. I return the constants' spelling exactly, including CAMERA_FREEZED and FIRSTFRAME_AVAILED, so that a name seen in a message can be searched for in the source.

The class comment says there is no behaviour here, and that stops being true, so it has to change with the code. I would have it say that the only behaviour is the status-name lookups, and keep the warning that values are matched exactly. Nothing else needs to follow: no constant moves or changes value, so existing comparisons get what they get today, and the new methods matter only to code that chooses to call them.

A test should pin every constant of each table to its own name, because a copied case with the wrong string is the likeliest mistake and the compiler cannot catch it. It should also check the shared value 3 across the ICE, DTLS and single-camera lookups, the -1 case, and one undefined number per table, including a negative one, to confirm that both the table name and the number survive in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: preference file names and keys, error and callback codes,
  * event ids, Bundle keys for event data, and numeric codes for platform requests, PTZ, playback
- * and recording. There is no behaviour here. Values are matched by exact number or exact string,
- * so changing a value changes what it matches.
+ * and recording. The only behaviour is the ...StatusName methods, which turn a status number into
+ * the name of its constant. Values are matched by exact number or exact string, so changing a
+ * value changes what it matches.
  */
 package com.dallalix.webrtcsdk.component;
 
@@ -158,6 +159,26 @@
         int CAMERA_CLOSED = 6;
     }
 
+    // Name of a SINGLE_CAMER_STATUS code
+    public static String singleCameraStatusName(int status) {
+        switch (status) {
+            case SINGLE_CAMER_STATUS.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case SINGLE_CAMER_STATUS.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case SINGLE_CAMER_STATUS.CAMERA_FREEZED:
+                return "CAMERA_FREEZED";
+            case SINGLE_CAMER_STATUS.CAMERA_OPENING:
+                return "CAMERA_OPENING";
+            case SINGLE_CAMER_STATUS.FIRSTFRAME_AVAILED:
+                return "FIRSTFRAME_AVAILED";
+            case SINGLE_CAMER_STATUS.CAMERA_CLOSED:
+                return "CAMERA_CLOSED";
+            default:
+                return "UNKNOWN_SINGLE_CAMER_STATUS(" + status + ")";
+        }
+    }
+
     public interface CAMER_STATUS {
         int CAMERA_FAILED = -1;
         int CAMERA_FRONT = 1;
@@ -168,6 +189,20 @@
         int CAMERA_BACK = 0x01 << 1;
     }
 
+    // Name of a CAMER_STATUS code
+    public static String cameraStatusName(int status) {
+        switch (status) {
+            case CAMER_STATUS.CAMERA_FAILED:
+                return "CAMERA_FAILED";
+            case CAMER_STATUS.CAMERA_FRONT:
+                return "CAMERA_FRONT";
+            case CAMER_STATUS.CAMERA_BACK:
+                return "CAMERA_BACK";
+            default:
+                return "UNKNOWN_CAMER_STATUS(" + status + ")";
+        }
+    }
+
     /**
      * Ordinals run 0, 1, 2 in declared order, and AUDIO_RECORD_ERR below uses the same order, so
      * reordering the constants changes any ordinal-based value.
@@ -194,10 +229,38 @@
         int ICE_CONNECT_FAILED = 3;
     }
 
+    // Name of an ICE_STATUS code
+    public static String iceStatusName(int status) {
+        switch (status) {
+            case ICE_STATUS.ICE_CONNECT_SUCCESS:
+                return "ICE_CONNECT_SUCCESS";
+            case ICE_STATUS.ICE_CONNECT_DISCONNECT:
+                return "ICE_CONNECT_DISCONNECT";
+            case ICE_STATUS.ICE_CONNECT_FAILED:
+                return "ICE_CONNECT_FAILED";
+            default:
+                return "UNKNOWN_ICE_STATUS(" + status + ")";
+        }
+    }
+
     public interface DTLS_STATUS {
         int DTLS_CONNECT_SUCCESS = 1;
         int DTLS_CONNECT_DISCONNECT = 2;
         int DTLS_CONNECT_FAILED = 3;
+    }
+
+    // Name of a DTLS_STATUS code
+    public static String dtlsStatusName(int status) {
+        switch (status) {
+            case DTLS_STATUS.DTLS_CONNECT_SUCCESS:
+                return "DTLS_CONNECT_SUCCESS";
+            case DTLS_STATUS.DTLS_CONNECT_DISCONNECT:
+                return "DTLS_CONNECT_DISCONNECT";
+            case DTLS_STATUS.DTLS_CONNECT_FAILED:
+                return "DTLS_CONNECT_FAILED";
+            default:
+                return "UNKNOWN_DTLS_STATUS(" + status + ")";
+        }
     }
 
     //RTC do request错误码
